A session saved through the form is only checked in the database. Nothing checks that the Agenda or Evolución then show that session, and only one saved session is ever exercised. That leaves session ids, links and the counter untested beyond the first save. Deleting from the Agenda is checked only in the list, never in the stored rows. The tests should follow a saved session from the form into both screens. They should also cover a second save on the same exposure, and confirm that Agenda deletions really remove the stored sessions.

The session tests build `SesionNueva` from the chronometer through `sesionNueva`. The main test fills the form once and checks the saved row with `Instalacion.consultar` against `SES`, `SPE`, `SSE`, `SEA` and the `CON_SES` counter. The Agenda and Evolución tests take a different route. They seed sessions directly with `Instalacion.sesion` and never go through the form. So the two halves of the session flow are tested separately, and nothing proves they meet. A session could be written with a wrong exposure id, or in a form the Agenda query does not pick up, and every current assertion would still pass.

The second gap is that only one session is saved through the form. That session gets id 1. Its thoughts are read back with `WHERE SPE_SES = 1`, and the counter is asserted to read "2". Whether the counter keeps moving, and whether a second save links its own choices to its own id, is never exercised. That is exactly where a counter that is read but not written back, or links attached to a stale id, would go wrong.

The third gap is in `agendaListaLasSesionesRecientesPrimeroConSuIcono`. After `Instalacion.eliminarFila(lista, 0)` it checks that the list now reads "Antigua". After the last deletion it checks that the agenda finishes with "No hay sesiones para mostrar". Both checks look only at the screen. If the delete only removed the row from the adapter, the `SES` table would still hold "Reciente", and the test would pass. The evolution test has the same blind spot. `eliminarUltimaSesion` is called twice and only the rebuilt Evolución list is inspected. That list does come from the data, so it is indirect evidence. A direct check of the table is still cheap and pins the deletion itself.

To write these tests without copying the long block of form filling, I want one helper that produces a valid session. It sets the name, picks one entry in each of the three spinners through `marcar`, and sets both seekbars. Then it clicks `sesion_nueva_btn_add_sesion` and asserts `isFinishing()` and `RESULT_OK`. I give it a single index used for all three spinners. With `catalogos()` inserting A then B into each table, index 0 means PENA, SENA and EAFA, and index 1 means PENB, SENB and EAFB. That keeps the later expectations easy to read. The existing test keeps its own explicit steps, because it also asserts the intermediate rejection toast and the anxiety title. Folding it into the helper would lose those checks.

The first new test creates "Ascensor" through `detalleAscensor`, saves "Primera" with anxiety 4 and satisfaction 8, and then opens the Agenda from that same detail. The Agenda must list "Primera". Its icon must be `icono_puntuacion4`, which the existing agenda test already ties to satisfaction 8 in the default 7-8 range. The test then opens Evolución from `menu`. There is one exposure, so the name column reads just "Ascensor". The session column reads "    Primera" with the four-space indent the evolution test already expects, and the icon is again `icono_puntuacion4`.

The second new test saves two sessions on the same detail. The first is "Primera" with index 0. The second is "Segunda" with index 1, anxiety 6 and satisfaction 2. Calling `sesionNueva(detalle)` twice is fine. `abrirDesde` clicks `exposicion_detalle_btn_add_sesion` again and reads the next started activity, and the first call already consumed the earlier one. `tiempoMostrado` is simply overwritten by the second call, and this test does not read it.

For the expectations of the second test, `SELECT GROUP_CONCAT(SES_NOM) FROM SES` should give "Primera,Segunda". The thoughts query from the existing test, with `SPE_SES = 1`, should give "PENA", and with `SPE_SES = 2` it should give "PENB". Today only the id 1 case exists, and there it yields "PENA,PENB" because both thoughts are picked. The counter, which reads "2" after one save, should read "3" after two. Finally the Agenda opened from the detail should hold two rows.

I deliberately check that count and not the order. The agenda sorts newest first by the stored date string. The two form sessions get their dates from whatever clock the app uses, and I am not sure that clock follows the paused looper. So an order assertion could be flaky.

For the feeling and strategy links I do not filter by session. The existing queries join `SSE` to `SEN` and `SEA` to `EAF` without a session column, and I only know `SPE_SES` by name, so I avoid guessing the others. Instead I concatenate over the whole join. SENA has the lower id and belongs to session 1, and SENB belongs to session 2. Whichever side SQLite scans first, the result comes out as "SENA,SENB", and the same holds for "EAFA,EAFB". The existing "PENA,PENB" expectation already relies on `GROUP_CONCAT` following that natural order.

In the agenda test I add a database check after each deletion. After the first `eliminarFila`, the table query should return "Antigua" instead of "Reciente,Antigua" or "Antigua,Reciente". After the last one, `SELECT COUNT(*) FROM SES` should return "0". `consultar` already returns single values as strings, as the counter check shows, so comparing against "0" matches its style.

In the evolution test there are three sessions: Antigua and Reciente for exposure 1, and Única for exposure 3. Removing Reciente and then Única through the agendas should leave just "Antigua" in `SES`. I assert that right after the second `eliminarUltimaSesion`, before Evolución is reopened. That way a failure points at the deletion rather than at the list.

I am not asserting that link rows vanish when a session is deleted. The seeded sessions come from `Instalacion.sesion`, probably without links. Nothing in the tests states that deletion cascades, so such a check would invent behaviour. I also leave every existing assertion untouched. The new checks only add to them.

A few edge cases matter. The helper must not be used where the catalogs are missing: `sesionSinCatalogosSeCierraConSuMensaje` shows the form closes at once in that case, and the helper's spinner clicks would then act on a finished activity. Both new tests therefore call `catalogos()` first. Also, `detalleAscensor` creates the exposure through the form, so it gets id 1. That matches the ids the agenda and evolution queries rely on.

The class header says how results and rows flow through the tests. I extend it with one sentence saying that form-saved sessions are now followed into the Agenda, Evolución and the link tables, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * recorded, and builds the next activity from it by hand. A form's result reaches its list only
  * when receiveResult is called, so the helpers pass it on when the form finishes. Rows are seeded
  * and checked directly in the database through Instalacion. The field tiempoMostrado is written by
- * sesionNueva and read later in the same test.
+ * sesionNueva and read later in the same test. Sessions saved through the form are followed into the
+ * Agenda, Evolución and the link tables, and deletions are checked against the stored rows too.
  */
 package com.teldatec.software.tfmviu;
 
@@ -207,6 +208,23 @@
 		Instalacion.pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
 	}
 
+	/**
+	 * Fills a valid session form and saves it. The same index is picked in the thoughts, feelings
+	 * and strategies spinners, so with catalogos() index 0 is PENA, SENA and EAFA and index 1 is
+	 * PENB, SENB and EAFB. The form must close with RESULT_OK.
+	 */
+	private static void guardarSesion(SesionNueva sesion, String nombre, int indice, int ansiedad, int satisfaccion) {
+		((EditText) sesion.findViewById(R.id.sesion_nueva_campo_nombre)).setText(nombre);
+		marcar(sesion, R.id.sesion_nueva_spinner_que_pienso, indice);
+		marcar(sesion, R.id.sesion_nueva_spinner_que_siento, indice);
+		marcar(sesion, R.id.sesion_nueva_spinner_estrategias_afrontamiento, indice);
+		((SeekBar) sesion.findViewById(R.id.sesion_nueva_seekbar_nivel_ansiedad)).setProgress(ansiedad);
+		((SeekBar) sesion.findViewById(R.id.sesion_nueva_seekbar_nivel_satisfaccion)).setProgress(satisfaccion);
+		sesion.findViewById(R.id.sesion_nueva_btn_add_sesion).performClick();
+		assertTrue(sesion.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sesion).getResultCode());
+	}
+
 	@Test
 	public void sesionConCronometroSeGuardaConSusVinculos() {
 		// The catalogs must exist before the session form opens. Without them the form closes at
@@ -247,6 +265,25 @@
 		assertEquals("EAFA", Instalacion.consultar("SELECT EAF_TXT FROM SEA JOIN EAF ON SEA_EAF = EAF_IDE"));
 		// The session counter reads 2 after one session is saved.
 		assertEquals("2", Instalacion.consultar("SELECT CON_SIG FROM CON WHERE CON_IDE = ?", "CON_SES"));
+	}
+
+	@Test
+	public void sesionGuardadaApareceEnLaAgendaYEnLaEvolucion() {
+		catalogos();
+		ExposicionDetalle detalle = detalleAscensor();
+		guardarSesion(sesionNueva(detalle), "Primera", 0, 4, 8);
+		// The agenda is opened from the same detail, so it must read the session just saved.
+		Agenda agenda = abrirDesde(detalle, R.id.exposicion_detalle_btn_agenda, Agenda.class);
+		ListView lista = agenda.findViewById(R.id.agenda_lista);
+		assertEquals("Primera", Instalacion.filas(lista, R.id.agenda_nombre));
+		// Satisfaction 8 falls in the default 7-8 range.
+		assertEquals(R.drawable.icono_puntuacion4, icono(lista, 0, R.id.agenda_imagen_valoracion));
+
+		EvolucionActividad evolucion = abrirDesde(menu, R.id.menu_btn_evolucion, EvolucionActividad.class);
+		ListView filas = evolucion.findViewById(R.id.evolucion_lista);
+		assertEquals("Ascensor", Instalacion.filas(filas, R.id.evolucion_exposicion_nombre));
+		assertEquals("    Primera", Instalacion.filas(filas, R.id.evolucion_nombre_sesion_texto));
+		assertEquals(R.drawable.icono_puntuacion4, icono(filas, 0, R.id.evolucion_imagen_valoracion));
 	}
 
 	@Test
@@ -287,6 +324,30 @@
 				+ "principal \"Mantenimiento\"", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void segundaSesionRecibeSuPropioIdentificadorYVinculos() {
+		catalogos();
+		ExposicionDetalle detalle = detalleAscensor();
+		// Both sessions are saved from the same detail. The second call overwrites tiempoMostrado,
+		// which this test does not read.
+		guardarSesion(sesionNueva(detalle), "Primera", 0, 4, 8);
+		guardarSesion(sesionNueva(detalle), "Segunda", 1, 6, 2);
+		assertEquals("Primera,Segunda", Instalacion.consultar("SELECT GROUP_CONCAT(SES_NOM) FROM SES"));
+		// Each session keeps only its own thought: PENA for id 1 and PENB for id 2.
+		assertEquals("PENA", Instalacion.consultar(
+				"SELECT GROUP_CONCAT(PEN_TXT) FROM SPE JOIN PEN ON SPE_PEN = PEN_IDE WHERE SPE_SES = 1"));
+		assertEquals("PENB", Instalacion.consultar(
+				"SELECT GROUP_CONCAT(PEN_TXT) FROM SPE JOIN PEN ON SPE_PEN = PEN_IDE WHERE SPE_SES = 2"));
+		assertEquals("SENA,SENB", Instalacion.consultar("SELECT GROUP_CONCAT(SEN_TXT) FROM SSE JOIN SEN ON SSE_SEN = SEN_IDE"));
+		assertEquals("EAFA,EAFB", Instalacion.consultar("SELECT GROUP_CONCAT(EAF_TXT) FROM SEA JOIN EAF ON SEA_EAF = EAF_IDE"));
+		// The counter moves on with every saved session.
+		assertEquals("3", Instalacion.consultar("SELECT CON_SIG FROM CON WHERE CON_IDE = ?", "CON_SES"));
+		// Only the number of rows is checked, since the order depends on the stored dates.
+		Agenda agenda = abrirDesde(detalle, R.id.exposicion_detalle_btn_agenda, Agenda.class);
+		ListView lista = agenda.findViewById(R.id.agenda_lista);
+		assertEquals(2, lista.getAdapter().getCount());
+	}
+
 	/**
 	 * Both sessions belong to exposure 1, with satisfaction 2 and 8. The dates are dd/MM/yyyy
 	 * HH:mm:ss strings that decide which session counts as most recent.
@@ -312,11 +373,14 @@
 
 		Instalacion.eliminarFila(lista, 0);
 		assertEquals("Antigua", Instalacion.filas(lista, R.id.agenda_nombre));
+		// The deletion reaches the stored rows, not only the list.
+		assertEquals("Antigua", Instalacion.consultar("SELECT GROUP_CONCAT(SES_NOM) FROM SES"));
 		// With one session left the agenda stays open. Deleting the last one closes it with a
 		// toast.
 		assertFalse(agenda.isFinishing());
 		Instalacion.eliminarFila(lista, 0);
 		assertTrue(agenda.isFinishing());
+		assertEquals("0", Instalacion.consultar("SELECT COUNT(*) FROM SES"));
 		assertEquals("No hay sesiones para mostrar", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -361,6 +425,8 @@
 		// sessions.
 		eliminarUltimaSesion(0);
 		eliminarUltimaSesion(2);
+		// Only Antigua is left in the table before Evolución is rebuilt.
+		assertEquals("Antigua", Instalacion.consultar("SELECT GROUP_CONCAT(SES_NOM) FROM SES"));
 		// Evolución is opened again so its list is rebuilt from the changed data.
 		evolucion = abrirDesde(menu, R.id.menu_btn_evolucion, EvolucionActividad.class);
 		lista = evolucion.findViewById(R.id.evolucion_lista);
